When the refund reasons do not arrive, for instance because the detail reply comes back without any data, the refund request screen is a dead end. The reason spinner stays empty, no request can be sent, and the only way out is to leave the screen and open it again, which throws away any description already typed. Let the user load the reasons again from the screen itself, either by touching the empty spinner or by pressing submit while no reasons are there. Once reasons are loaded, a late extra reply must not duplicate them or undo the user's choice.

The form depends on one reply. In the function code 10 branch the entity's reason map is sorted, getReasonList turns it into the code and content lists, and the spinner gets its adapter. All of that sits behind a check that the entity is non-null. If the entity is null, the spinner has no adapter and both lists stay empty, as the comment there says. A query that fails outright probably ends in the same state, because nothing else I know of fills the lists.

From that state the user cannot move on. The spinner offers nothing to pick, so reasonCode stays null. The submit handler only asks checkValid and calls requestRefund when the answer is true, and checkValid looks at a null reasonCode first. Pressing submit can therefore only lead to a refusal, and the user is asked for a choice that the screen does not offer. Reopening the screen probably sends the query again, but that loses whatever was typed as the description.

The means to recover already exist. queryOrderGoodsDetail needs nothing but the goodsUUid the activity holds, and its answer is handled in one place. What is missing is a way for the user to trigger it again. I add a small hasReasons method that reports whether reasonCodeList has entries, and use it at the two points where the user runs into the gap: the spinner and the submit button.

On the spinner I use a touch listener. An ordinary click listener is not an option, because AdapterView throws when setOnClickListener is called on it. With reasons loaded the listener returns false and the spinner handles the touch itself, so it opens as usual. Without them it consumes the gesture and sends the query on ACTION_UP only, so one tap means one request and not one for each event. It has to return true for the down event too, otherwise the up event could go to the spinner's own handling and open an empty list.

The submit handler gets the same check before checkValid. This matters because a touch listener does not cover every kind of input, such as a keyboard or an accessibility service, and because a user who overlooks the empty spinner will press submit anyway. In that case the handler starts the query and returns, so the tap never sends a refund request. After the reasons arrive the user picks one and submits again, and checkValid decides exactly as before.

I considered retrying automatically after a failure. That could loop for as long as the network is down, and it would act without the user asking. I also considered a flag that marks a query as running, but if some failure never reached the listener, the flag would stay set and block the very retry I want. Looking at the list itself has no such state to get stuck.

Repeated queries do bring one new hazard. getReasonList appends without clearing, which is harmless while only one reply ever gets that far. If the user taps twice and both replies succeed with {"01": "A", "99": "B"}, the present branch would leave the codes as ["01", "99", "01", "99"] and list every reason twice. It would also call setSelection again, moving the spinner off the chosen reason while reasonCode still held the old code. What the user sees and what gets sent would then disagree.

So the branch now runs only when the entity is non-null and hasReasons is false. With the same two replies, the first gives ["01", "99"] and ["A", "B"], and the second changes nothing, including the selection. Clearing the lists in getReasonList would prevent the duplicates but not the lost selection, so ignoring the later reply is the better rule. A first reply with a null entity or an empty map leaves the lists empty, so the next successful reply is still accepted in full.

If the server really has no reasons for an item, each tap simply asks again and the screen stays as it is, which is no worse than today. Nothing in the retry touches the description field, so typed text survives it. CVOrderProductDetailView opens this activity with the goodsUUid extra, and that contract is unaffected. The comments at the top of the file and in the reply branch need to mention the repeated query, since submit no longer always goes straight to checkValid.

A test should deliver a null entity for code 10, press submit, and expect a second detail query and no refund request. It should do the same with a tap on the spinner and expect exactly one query for the down and up pair. It should then deliver the two-entry map, choose "99", deliver the map again, and check that the spinner still lists two reasons with the choice intact. With reasons loaded, a tap must send no query.

@@ -6,11 +6,14 @@
  * spinner. Picking a spinner item sets reasonCode from the code list at the same position. Submit
  * runs checkValid, then requestRefund. A reply with code 1 closes this screen and opens
  * RefundProgressActivity for the same goods item.
+ * While no reason is loaded, touching the spinner or pressing submit repeats the detail query
+ * instead, so a failed or empty reply can be recovered without leaving the screen.
  */
 package com.seldafen.haitao.act.order;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -96,10 +99,31 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without reasons there is nothing to choose from, so load them again first.
+                if (!hasReasons()) {
+                    queryOrderGoodsDetail();
+                    return;
+                }
                 boolean valid = checkValid();
                 if (valid) {
                     requestRefund();
                 }
+            }
+        });
+
+        // AdapterView does not accept a click listener, so the empty spinner is watched by touch.
+        spinnerReason.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (hasReasons()) {
+                    // The spinner opens its list as usual.
+                    return false;
+                }
+                // The whole gesture is consumed, and only its end sends the query.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    queryOrderGoodsDetail();
+                }
+                return true;
             }
         });
 
@@ -141,6 +165,14 @@
     private void queryOrderGoodsDetail() {
         DialogTools.instance().showProgressDialog();
         refund.queryOrderGoodsDetail(goodsUUid);
+    }
+
+    /**
+     * False until a detail reply has delivered at least one refund reason. While it is false the
+     * user can trigger the detail query again.
+     */
+    private boolean hasReasons() {
+        return !reasonCodeList.isEmpty();
     }
 
     private boolean checkValid() {
@@ -174,15 +206,17 @@
                 ActManager.instance().forwardActivity(RequestRefundActivity.this, intent);
                 break;
             case 10:
-                // If the entity is null, the spinner gets no adapter and both lists stay empty.
+                // If the entity is null, both lists stay empty and the user can query again.
+                // Once reasons are loaded, the reply to a repeated query is ignored, so it neither
+                // duplicates the reasons nor resets the one the user has picked.
                 OrderDetailEntity entity = (OrderDetailEntity) response;
-                if (entity != null) {
+                if (entity != null && !hasReasons()) {
                     if (entity.getRefundReason() != null) {
                         // The sort sets the order in which reasons appear in the spinner.
                         refundReason = Utils.sortMapByKey(entity.getRefundReason());//进行排序
                     }
                     // getReasonList appends to the two lists without clearing them. It is called
-                    // only here.
+                    // only here, where both lists are still empty.
                     getReasonList(refundReason);// 获取原因集合
                     adapter.setData(reasonContentList);//设置数据
                     spinnerReason.setAdapter(adapter);//设置数据适配器
